A location request listens to only one provider. When the network provider is enabled it is used and GPS is ignored, so a silent network provider makes the request time out with null, and a very rough network fix is reported even where GPS could do better.

A request should use every enabled provider among network and GPS. A precise fix should be reported immediately. A rough one may wait a few seconds for something better when both are in use. On timeout, report the rough fix or a recent last known location before resorting to null. Each request still reports at most one result, and cancelled updates still time out with null.

The provider choice in loadLocation is a strict either-or. It takes the list of enabled providers, picks the network provider if it is there, and looks at GPS only when network is missing. The single name it ends up with goes to requestLocationUpdates. Whatever else the device could have used plays no part in the request.

That has two consequences. If the network provider is enabled but silent, which is likely on a device without a usable data connection, nothing arrives until delayCallback runs, and f gets null even though GPS may have been able to answer. If the network provider does answer, its first fix is final however rough it is, because onLocationChanged cancels the timeout, removes the listener and calls f straight away.

Take a manual request with both providers enabled, where the network gives a fix with an accuracy of 900 m after 800 ms and GPS would give one of 12 m after 2500 ms. Today f receives the 900 m fix at 800 ms and GPS is never started. With the new rules the 900 m fix is held, the GPS fix arrives inside the three second wait, and f receives the 12 m fix at 2500 ms. If GPS stays silent, f gets the 900 m fix at about 3800 ms, so the cost of hoping for better is bounded.

Simply reversing the preference so that GPS wins is the smallest alternative, but it only moves the problem: indoors GPS is often the silent one. Trying one provider and then the other eats the timeout twice. Registering the same listener on both is cheaper, and a single removeUpdates call with that listener ends all of its registrations, so the cleanup calls keep their shape.

With two sources I need a rule for when a fix is good enough. I use 50 m: at or below that, handleFix delivers at once. Above it, and only when more than one provider is being listened to, the fix is kept in bestLocation and refineCallback is posted once. With a single provider there is nothing better to wait for, so the first fix goes straight to f as it does now. A fix without an accuracy value counts as the least precise possible, so it never displaces one that has a value.

The refinement wait must not stretch a request past its timeout. I leave delayCallback posted while a rough fix is held, rather than replacing it with a new delay. If a rough fix comes in just before the timeout, the timeout itself delivers it. Whichever of the two runnables fires first goes through deliverLocation, which removes both from the decor view, so the other cannot fire afterwards.

On timeout there is one more source worth asking before giving up: the last known location of the providers in use. It has to be recent, otherwise a user who has travelled gets yesterday's position. I accept up to five minutes and measure the age with the elapsed realtime clock, so that a changed wall clock does not make an old position look new. For example, if neither provider answers and the last known location is two minutes old, f gets null today and that location afterwards. If it is twenty minutes old, f still gets null.

Reading that value can throw, for instance if access is withdrawn while a request is running. The timeout is the place where loading gets dismissed, so an exception there would be worse than no location. I catch it inside the lookup, print it as a failure that is not fatal, and carry on with whatever has been found.

When the timeout does find something to report, it behaves like an ordinary fix: f is called and the callback returns. It neither dismisses loading nor shows the toast. The present onLocationChanged does not dismiss loading either, so the receiver of a location probably takes care of that itself; that is worth checking in the activity. When there is nothing to report, the null, the dismissed loading and the toast follow in the same order as now.

The sticky toast rule stays. mlocation is set only when a location is really reported, so a rough fix that is held and then dropped does not silence a later toast. Its comment has to say "reported" instead of "received", and the comment on isLocating needs the same care, since the arrival of a fix no longer always ends the request.

Two providers make a late delivery more likely: a second fix can already be queued on the looper when the first one ends the request. handleFix therefore ignores anything that comes while isLocating is false. For that to hold after a timeout too, the timeout now clears isLocating, and it does so before calling f, so that a receiver which starts a new request from inside the callback does not have its flag overwritten.

clearLocationListener needs attention because AddressAddOrEditActivity calls it. Today it stops updates and leaves the timeout in place, which then reports null. Without further care the new fallback would hand over a location after the host has asked to stop. Dropping the held fix and emptying listeningProviders there keeps the outcome: refineCallback finds nothing to deliver, the last known lookup has no provider to ask, and the timeout reports null.

Registration can now fail halfway, with the network accepted and GPS throwing. The catch branch reports null, so it must also take back the registration that did succeed; otherwise the device keeps locating for a request that is over. A repeated loadLocation must likewise start clean, so the held fix and the provider list are reset before new providers are looked up, and removeDelayCallback covers both runnables.

Tests should pin down the rules with a mocked LocationManager and a controlled looper: a fix of exactly 50 m is delivered at once, a rough one waits when both providers are on and does not wait when only one is. A better fix during the wait wins, and f is called once even when a second fix follows. On timeout, the held fix comes before a recent last known location, an old one gives null, and a cleared request gives null.

@@ -1,8 +1,9 @@
 /*
  * Obtains a single device location fix for an activity and reports it, or null on failure, through
- * the callback f. loadLocation checks the fine-location permission, picks an enabled provider,
- * registers locationListener and posts delayCallback on the window's decor view as a timeout.
- * Whichever comes first, the first fix or the timeout, unregisters the listener. The host must
+ * the callback f. loadLocation checks the fine-location permission, registers locationListener on
+ * the network and GPS providers that are enabled and posts delayCallback on the window's decor view
+ * as a timeout. A precise fix is reported at once, a coarse one after a short wait for a better
+ * one; the timeout falls back on a held fix or a recent last known location. The host must
  * forward permission results to onRequestPermissionsResult, which retries with the stored isAuto
  * mode. Several paths cast activity to AddressAddOrEditActivity. logGoogleMapData copies response
  * fields into log data and posts it through AnalystService.
@@ -20,6 +21,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -45,22 +47,47 @@
 ) {
 
     /**
-     * Last fix received; delayCallback checks it to decide on the toast, and it is never reset, so
-     * after one fix later timeouts stay silent.
+     * Last location reported to f; delayCallback checks it to decide on the toast, and it is never
+     * reset, so after one reported location later timeouts stay silent.
      */
     private var mlocation: Location? = null
     private var locationManager: LocationManager? = null
     /**
-     * True from listener registration until a fix arrives or registration fails; it keeps
-     * delayCallback from reporting null after a fix was delivered.
+     * True from listener registration until a result is reported or registration fails; fixes that
+     * arrive while it is false are ignored.
      */
     private var isLocating: Boolean = false
     /**
      * Remembered so the retry in onRequestPermissionsResult runs in the same mode.
      */
     private var isAuto: Boolean = false
+    /**
+     * Most accurate fix of the running request, held while a better one may still arrive.
+     */
+    private var bestLocation: Location? = null
+    /**
+     * Providers the running request listens to; empty once the request is over or cleared.
+     */
+    private var listeningProviders: List<String> = emptyList()
 
     companion object {
+        /**
+         * Providers a request listens to when they are enabled.
+         */
+        private val LOCATION_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        /**
+         * A fix at least this accurate, in meters, is reported without waiting for a better one.
+         */
+        private const val GOOD_ACCURACY_METERS = 50f
+        /**
+         * How long a coarse fix is held while another provider may still improve on it.
+         */
+        private const val REFINE_DELAY_MS = 3000L
+        /**
+         * A last known location older than this is not used when the request times out.
+         */
+        private const val MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000L
+
         /**
          * SPUtils key set to true when the permission is denied during an automatic request, and
          * cleared on grant.
@@ -69,14 +96,7 @@
     }
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // The timeout is cancelled before anything else so delayCallback cannot fire after a
-            // successful fix; the listener then removes itself, so f gets at most one fix per
-            // request.
-            removeDelayCallback()
-            mlocation = location
-            isLocating = false
-            locationManager?.removeUpdates(this)
-            f.invoke(location)
+            handleFix(location)
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
@@ -92,22 +112,91 @@
         }
     }
 
-    // Gives up on the location request once the timeout posted in loadLocation elapses
+    // Reports the held coarse fix when no better one arrived in time
+    private val refineCallback = Runnable {
+        bestLocation?.let { deliverLocation(it) }
+    }
+
+    // Ends the location request once the timeout posted in loadLocation elapses
     private val delayCallback = Runnable {
+        // A held coarse fix, or else a recent last known location, is preferred to null.
+        val fallback = if (isLocating) (bestLocation ?: getRecentLastKnownLocation()) else null
+        if (fallback != null) {
+            deliverLocation(fallback)
+            return@Runnable
+        }
         if (locationManager != null) {
             removeLocationListener()
             if(isLocating) {
+                // Cleared before f runs, since f may start a new request.
+                isLocating = false
                 f.invoke(null)
             }
         }
         if (activity is BaseUI<*>) {
             activity.dismissLoading()
         }
-        // The toast depends only on whether any fix was ever received, not on whether this request
-        // timed out.
+        // The toast depends only on whether any location was ever reported, not on whether this
+        // request timed out.
         if (mlocation == null) {
             CommonUtil.ToastL(R.string.app_addres_unuse_location)
         }
+    }
+
+    private fun handleFix(location: Location) {
+        // With two providers a second fix may already be queued when the request ends.
+        if (!isLocating) {
+            return
+        }
+        val isFirstFix = bestLocation == null
+        if (isBetterFix(location, bestLocation)) {
+            bestLocation = location
+        }
+        if (listeningProviders.size < 2 || accuracyOf(location) <= GOOD_ACCURACY_METERS) {
+            deliverLocation(bestLocation ?: location)
+        } else if (isFirstFix) {
+            // The timeout stays posted, so waiting never outlasts it.
+            activity.window.decorView.postDelayed(refineCallback, REFINE_DELAY_MS)
+        }
+    }
+
+    private fun deliverLocation(location: Location) {
+        // Both callbacks are cancelled and the listener removed before f runs, so f gets at most
+        // one location per request.
+        removeDelayCallback()
+        mlocation = location
+        isLocating = false
+        bestLocation = null
+        listeningProviders = emptyList()
+        locationManager?.removeUpdates(locationListener)
+        f.invoke(location)
+    }
+
+    private fun accuracyOf(location: Location): Float {
+        // A fix without an accuracy counts as the least precise one.
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        return current == null || accuracyOf(candidate) < accuracyOf(current)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun getRecentLastKnownLocation(): Location? {
+        var recent: Location? = null
+        try {
+            for (provider in listeningProviders) {
+                val known = locationManager?.getLastKnownLocation(provider) ?: continue
+                val ageMs = (SystemClock.elapsedRealtimeNanos() - known.elapsedRealtimeNanos) / 1000000
+                if (ageMs <= MAX_LAST_KNOWN_AGE_MS && isBetterFix(known, recent)) {
+                    recent = known
+                }
+            }
+        } catch (e: Exception) {
+            // The timeout still has to finish the request, so a failed lookup is only printed.
+            e.printStackTrace()
+        }
+        return recent
     }
 
     private fun removeLocationListener() {
@@ -116,15 +205,19 @@
     }
 
     private fun removeDelayCallback() {
-        // The timeout is posted on the decor view, so it must be removed from that same view.
+        // Both are posted on the decor view, so they must be removed from that same view.
         activity.window.decorView.removeCallbacks(delayCallback)
-    }
-
-    /**
-     * Stops updates but leaves any posted timeout in place.
+        activity.window.decorView.removeCallbacks(refineCallback)
+    }
+
+    /**
+     * Stops updates and drops any held fix, but leaves a posted timeout in place, which then
+     * reports null.
      */
     fun clearLocationListener() {
         locationManager?.removeUpdates(locationListener)
+        bestLocation = null
+        listeningProviders = emptyList()
     }
 
     fun loadLocation(isAuto: Boolean) {
@@ -152,18 +245,13 @@
             locationManager?.removeUpdates(locationListener)
             removeDelayCallback()
         }
+        bestLocation = null
+        listeningProviders = emptyList()
         try {
             // Only enabled providers are listed; a null manager returns without calling f.
-            val providers = locationManager?.getProviders(true) ?: return
-            val locationProvider: String
-            // Network wins over GPS: with both enabled, the network provider is used.
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                locationProvider = LocationManager.NETWORK_PROVIDER
-
-            } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                locationProvider = LocationManager.GPS_PROVIDER
-
-            } else {
+            val enabledProviders = locationManager?.getProviders(true) ?: return
+            val usableProviders = LOCATION_PROVIDERS.filter { enabledProviders.contains(it) }
+            if (usableProviders.isEmpty()) {
                 // With no enabled provider, f gets null; only a manual request prompts for the
                 // system location settings.
                 f(null)
@@ -188,9 +276,12 @@
             if (activity is BaseUI<*>) {
                 activity.showLoading()
             }
-            // Updates come at most every 1000 ms and 1 m of movement, but the listener removes
-            // itself after the first fix.
-            locationManager?.requestLocationUpdates(locationProvider, 1000, 1f, locationListener, null)
+            // Updates come at most every 1000 ms and 1 m of movement from each provider, until
+            // deliverLocation or the timeout removes the listener from all of them.
+            listeningProviders = usableProviders
+            for (provider in usableProviders) {
+                locationManager?.requestLocationUpdates(provider, 1000, 1f, locationListener, null)
+            }
             isLocating = true
 
 
@@ -203,6 +294,8 @@
             }
 
         } catch (e: Exception){
+            // One provider may have been registered before the other one failed.
+            clearLocationListener()
             // Any failure while registering ends the attempt: the loading state is cleared and f
             // receives null.
             if (activity is BaseUI<*>) {
